Adding a whole BooleanArrayList to another is only handled well at the end of the list, and even there the array grows to exactly the needed length, so a run of small bulk appends copies all existing values every time. Inserting such a list at a given position has no direct support at all. Bulk inserts at any position should move the tail once, and repeated bulk appends should leave spare room as single adds do. Inserting a list into itself should work, and a bad position should be reported as for a single insert. Other results stay the same.

The list has three ways of making room today, and each carries its own copy of the logic. The positional add shifts the tail in place or builds a larger array around a one-slot gap. The single append grows when every slot is used. The bulk append calls Arrays.copyOf with the exact new size. The first two ask RowMeasurePolicies.mulDivAdd(currentSize, 3, 2, 1) for the new length, and the third does not.

That difference is the cause of the first problem. When addAll receives another BooleanArrayList and the sum does not fit, the new array is precisely currentSize + otherSize long, so it is full the moment the call returns. The next non-empty bulk append has to allocate and copy again. A caller that gathers many short lists into one pays for the full accumulated length at each step, which is quadratic work overall.

Take a list with size 10 and capacity 10, and a caller that appends one-element lists to it. Under the present lines the first call computes newSize as 11 and allocates 11 slots, the second allocates 12, the third 13, and each call copies everything already held. Going by its name and arguments, mulDivAdd(10, 3, 2, 1) probably gives 16. If so, the first call under the new lines allocates 16 slots, and the following five calls need no allocation.

The second problem is that the fast path covers only the form of addAll without a position. Inserting a BooleanArrayList in the middle goes to whatever the superclass provides. That is probably the usual list behaviour of calling the positional add once per element. Each such call shifts the whole tail by one slot, so inserting k values in front of n values moves about k times n slots where n would do.

I want one place that makes room, and I want every insertion to go through it. The private helper openGap takes an index and a count, moves the tail right by count, grows the array when needed and raises the size. The positional add becomes a gap of one at index, the single append a gap of one at size, and the bulk forms a gap as wide as the source. The growth rule then lives in a single expression.

A smaller step would be to swap the length passed to Arrays.copyOf inside addAll. That fixes repeated appends but leaves positional inserts alone, and adding them separately would mean a fourth copy of the grow-and-shift logic. The positional add already shows the right shape, with head and tail copied around a gap. Widening that gap from one slot to count slots is the natural generalisation.

The new length is the larger of the needed size and the mulDivAdd result. The maximum matters because a bulk source can be far bigger than the growth step: a list of size 2 and capacity 10 that receives 100 values needs 102 slots, whatever the step says. For a single insert into a full list the step decides as it does now, provided it yields at least one more slot than the current size. The price is some unused capacity after a bulk append, which single adds already accept.

The overflow guard in addAll moves into the helper with its subtraction intact, so currentSize + count is never computed when it would not fit, and OutOfMemoryError is still thrown. The helper does this check and any allocation before it writes to a field, so a failure there leaves the list as it was. Single inserts pass through the same guard, but it can only trigger for them when the size is already 2147483647.

Inserting a list into itself needs thought, because the source and the destination may be the same array. I read other.array into a local before the gap opens. If the array grows, that local still refers to the old array, which is untouched. If it does not grow, the count equals the size, so the tail lands at index + size or later and never overwrites slots 0 to size - 1. The final System.arraycopy then works within one array, where the platform defines overlapping copies as if a temporary were used.

As an example, take a list holding true, false, true with capacity 10 and insert it into itself at position 1. The gap is three wide, so slots 1 and 2 move to slots 4 and 5 and the size becomes 6. Copying slots 0 to 2 to position 1 gives true, true, false, true, false, true, which is the expected answer. The inherited path would probably fail here, since it would iterate over a list whose modCount changes underneath it.

The order of checks has to be kept. In the positional add a null element still fails at unboxing, then mutability is checked, then the index. The bulk forms check mutability first and only then look at the type of the collection. For the new positional form I check the index before looking for an empty source, so position 4 in a list of size 3 is rejected even when there is nothing to insert. Its message comes from outOfBoundsMessage, as for a single insert, through a small check that also replaces the nested conditions in the positional add.

The modCount handling must not drift either. The positional add bumps it, a non-empty bulk append bumps it once, and the single append does not touch it. I leave the counter out of the helper and say so in its comment, because bumping it there would make an append during iteration start to fail for callers who get away with it today. An empty source still returns false and leaves the counter alone.

I leave other collection types on the superclass path in both bulk forms. Unboxing them into a temporary array first would be quicker in the middle of a list, but it would probably change what remains in the list when a null turns up halfway through, and nobody is asking for that. The read of the p.zzd field in addAll also stays, since it is outside this purpose. The class comment needs to mention both forms of addAll and the shared growth step.

Tests should pin down positional bulk inserts at 0, in the middle and at size, each with and without enough room. They should cover self-insertion in both of those cases, an empty source at a valid and an invalid position, and positions -1 and size + 1. An immutable target should still be refused before anything else happens. A check that single appends leave an open iterator usable would guard the modCount decision, and a loop of short bulk appends compared with the same values added singly would cover growth.

@@ -2,7 +2,8 @@
  * Keeps a growable list of booleans in a primitive array plus a live size, so only slots below
  * size count and slots past it may hold stale values. Mutators first ask the superclass to check
  * mutability, then check bounds, and structural changes bump modCount. Another BooleanArrayList
- * gets fast paths in addAll and equals, while other collections fall back to the superclass.
+ * gets fast paths in both forms of addAll and in equals, while other collections fall back to the
+ * superclass. All insertions make room through openGap, so they share one growth step.
  */
 package unnamed;
 
@@ -35,32 +36,10 @@
       // an immutable list.
       boolean value = (Boolean)element;
       this.ensureIsMutable();
-      if (index >= 0) {
-         int currentSize = this.size;
-         // Valid positions run from 0 to size inclusive, and inserting at size appends.
-         if (index <= currentSize) {
-            boolean[] current = this.array;
-            if (currentSize < current.length) {
-               // There is room, so the tail shifts one slot right in place; e.g. size 3, capacity
-               // 10 and index 1 move slots 1..2 to 2..3.
-               System.arraycopy(current, index, current, index + 1, currentSize - index);
-            } else {
-               // The array is full, so a larger one sized by RowMeasurePolicies.mulDivAdd is
-               // allocated, and the head and tail are copied around a one-slot gap at index.
-               boolean[] grown = new boolean[RowMeasurePolicies.mulDivAdd(currentSize, 3, 2, 1)];
-               System.arraycopy(current, 0, grown, 0, index);
-               System.arraycopy(this.array, index, grown, index + 1, this.size - index);
-               this.array = grown;
-            }
-
-            this.array[index] = value;
-            ++this.size;
-            ++this.modCount;
-            return;
-         }
-      }
-
-      throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+      this.checkInsertIndex(index);
+      this.openGap(index, 1);
+      this.array[index] = value;
+      ++this.modCount;
    }
 
    @Override
@@ -72,6 +51,13 @@
 
    private final String outOfBoundsMessage(int index) {
       return ConcatHelper.concat("Index:", index, ", Size:", this.size);
+   }
+
+   private final void checkInsertIndex(int index) {
+      // Valid positions run from 0 to size inclusive, and inserting at size appends.
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+      }
    }
 
    private final void checkIndex(int index) {
@@ -84,16 +70,10 @@
 
    public final void appendBoolean(boolean value) {
       this.ensureIsMutable();
-      int currentSize = this.size;
-      boolean[] current = this.array;
-      // Grows only when every slot is used; otherwise the value goes into the next free slot.
-      if (currentSize == current.length) {
-         boolean[] grown = new boolean[RowMeasurePolicies.mulDivAdd(currentSize, 3, 2, 1)];
-         System.arraycopy(current, 0, grown, 0, currentSize);
-         this.array = grown;
-      }
-
-      this.array[this.size++] = value;
+      int index = this.size;
+      // A gap at the end has no tail to move; modCount is left alone for single appends.
+      this.openGap(index, 1);
+      this.array[index] = value;
    }
 
    @Override
@@ -103,32 +83,36 @@
       if (!(collection instanceof BooleanArrayList)) {
          return super.addAll(collection);
       } else {
-         BooleanArrayList other = (BooleanArrayList)collection;
-         int otherSize = other.size;
-         // An empty source leaves this list and modCount unchanged and returns false.
-         if (otherSize == 0) {
-            return false;
-         } else {
-            int currentSize = this.size;
-            // The check is written as a subtraction so that currentSize + otherSize cannot
-            // overflow an int; if the sum would not fit, OutOfMemoryError is thrown.
-            if (2147483647 - currentSize >= otherSize) {
-               int newSize = currentSize + otherSize;
-               boolean[] current = this.array;
-               if (newSize > current.length) {
-                  // Grows to exactly the needed size; e.g. size 8, capacity 10 and 5 added give a
-                  // 13-slot array.
-                  this.array = Arrays.copyOf(current, newSize);
-               }
-
-               System.arraycopy(other.array, 0, this.array, this.size, other.size);
-               this.size = newSize;
-               ++this.modCount;
-               return true;
-            } else {
-               throw new OutOfMemoryError();
-            }
-         }
+         return this.insertAll(this.size, (BooleanArrayList)collection);
+      }
+   }
+
+   @Override
+   public final boolean addAll(int index, Collection collection) {
+      this.ensureIsMutable();
+      if (!(collection instanceof BooleanArrayList)) {
+         return super.addAll(index, collection);
+      } else {
+         // The position is checked even when the source turns out to be empty.
+         this.checkInsertIndex(index);
+         return this.insertAll(index, (BooleanArrayList)collection);
+      }
+   }
+
+   private final boolean insertAll(int index, BooleanArrayList other) {
+      int otherSize = other.size;
+      // An empty source leaves this list and modCount unchanged and returns false.
+      if (otherSize == 0) {
+         return false;
+      } else {
+         // Taken before the gap opens, so that a list can be inserted into itself: either a new
+         // array is allocated and this one stays whole, or the tail moves to index + otherSize
+         // and beyond, past every slot that is still to be read.
+         boolean[] source = other.array;
+         this.openGap(index, otherSize);
+         System.arraycopy(source, 0, this.array, index, otherSize);
+         ++this.modCount;
+         return true;
       }
    }
 
@@ -206,6 +190,32 @@
 
          return -1;
       }
+   }
+
+   /**
+    * Makes room for count values at index and raises size by count. The caller has checked index,
+    * fills the opened slots and decides whether modCount changes.
+    */
+   private final void openGap(int index, int count) {
+      int currentSize = this.size;
+      // The check is written as a subtraction so that currentSize + count cannot overflow an int.
+      if (2147483647 - currentSize < count) {
+         throw new OutOfMemoryError();
+      }
+
+      int newSize = currentSize + count;
+      boolean[] current = this.array;
+      boolean[] target = current;
+      if (newSize > current.length) {
+         // Grows by the usual step, or to the needed size when the step is too small for it.
+         target = new boolean[Math.max(newSize, RowMeasurePolicies.mulDivAdd(currentSize, 3, 2, 1))];
+         System.arraycopy(current, 0, target, 0, index);
+      }
+
+      // Moves the tail once; e.g. size 3, index 1 and count 2 move slots 1..2 to 3..4.
+      System.arraycopy(current, index, target, index + count, currentSize - index);
+      this.array = target;
+      this.size = newSize;
    }
 
    @Override
